An upload attempt puts the whole event table into a single request. After a long offline spell that request can grow without bound, and one stored record that cannot be read back stops every other event from being sent, on every attempt. Please make a backlog go out in several requests of limited size, deleting the rows of each one as soon as it is confirmed and stopping at the first that is not. Unreadable records should be logged, skipped and left stored. Nothing should be sent when there are no events. A new attempt must not start before confirmed rows are deleted, and an attempt that fails in any way, including on opening the database, should be logged and must not block later ones.

What I see first in `uploadPendingEvents` is that the unit of work is the whole table. The query on `"E"` has no selection and no limit, every row becomes an `Event`, and all of them are decrypted into one `JSONArray`. That array goes through `buildPayload` into one request. The rows are deleted together, and only if the response body has status 1.

This is fine while a handful of events is pending, but it degrades exactly when it matters. The table grows while the device is offline or the server refuses, and the next request carries everything. If that request fails because it is too big or too slow, nothing is deleted, so the request after it is larger still. There is no partial progress that would let the backlog shrink.

The second problem is the decrypt loop. `JSONObject(Utils.decrypt(event.payload!!))` runs for each event inside the same `try` as the request, so a single bad row throws out of the loop before any connection is opened. The exception is logged and every row stays stored. The bad row is still there on the next attempt, so revenue reporting from that installation stops for good.

The handling of `uploadInProgress` is also fragile. It is reset by hand on several paths, and `DatabaseHelper.instance!!.readableDatabase` sits outside any `try`, after the flag has become true. If that line throws, the flag is never cleared and every later call returns at the first check. Conversely, the flag is cleared as soon as `responseCode` is read, before the body is parsed and the rows are deleted. If the answer arrives more than 30 seconds after `lastUploadTime` was stamped, another call can get through both checks, read the same rows and send them twice. For revenue figures, a duplicate is as bad as a loss.

The fix I want is to page through the table by id. `readStoredEvents` returns at most `MAX_EVENTS_PER_REQUEST` rows, oldest first, that come after a given id. `uploadBatch` sends one page and deletes its rows, and `postPayload` does the HTTP exchange and reports whether the server confirmed it. `uploadPendingEvents` keeps the gatekeeping and the loop. Each request has the same shape as today, because `buildPayload` still wraps the array and the compress, encrypt and URL-encode steps remain in place, so the server only sees more requests with fewer records in each.

A simpler option is to add a limit and always read the oldest rows, relying on deletion to move forward. That breaks once unreadable rows stay in the table: 100 of them at the front would fill every page and hide everything behind them. Moving past the last id that was read avoids this, and it also guarantees that the loop advances whatever happens to a page. I put the id straight into the selection, as it is an integer read from the same column and needs no quoting.

Another option is to send only one page per attempt and leave the rest for the next call. Attempts start at least 30 seconds apart and are triggered by new ad events, so a large backlog might take many sessions to drain. Looping within one attempt clears it while the connection works. The 30-second rule therefore now spaces attempts and not individual requests, and the comments have to say so.

For unreadable rows I have to choose between deleting and skipping. Deleting would keep the table tidy, but I can't tell from here whether a decrypt failure is always permanent, and today such rows are kept. So I log the exception, leave the row stored and carry on with its neighbours. The cost is that each such row is read and logged again on every attempt that reaches it, which seems acceptable. An id goes into `deletableList` only after its record has been added to the array, so a skipped row can never be deleted along with a confirmed batch.

To make this concrete, take 250 stored rows with ids 1 to 250, where row 120 cannot be decrypted. Under the present lines, the loop throws at row 120, no request is made and 250 rows remain, with the same result next time. Under the new lines, with a limit of 100, the pages cover ids 1 to 100, 101 to 200 and 201 to 250. They send 100, 99 and 50 records, and after three confirmations only row 120 is left. If the second request is refused instead, the first 100 rows are already gone, the loop stops, and 150 rows wait for a later attempt.

The empty table is the other small example. At present the request still goes out with an empty `revenue_data` array. In the new loop the first page is empty, so it ends without connecting. A page in which every record is unreadable also sends nothing, but `uploadBatch` returns true for it, because such a page should not stop the loop from reaching readable rows behind it.

The end of the loop needs some care. A page shorter than the limit means the table had no further rows when it was read, so I stop there. Events inserted while a request is running then wait for a later call, as they do now, and do not trigger a series of tiny requests. With exactly 100 rows, the first page is full, a second read finds nothing, and only one request is made. A read error inside `readStoredEvents` is still logged, and the rows read before it are still sent.

For the flag, I move the 30-second check into the `synchronized` block, next to the in-progress check that is already there, along with the update to `lastUploadTime`. A call that comes too early then never sets the flag at all. Everything after the block runs in one `try` whose `finally` clears the flag, so it is released only once the rows of the last batch are deleted, and on every exit. One difference for a direct caller is that a missing helper is now logged here and no longer thrown out of `uploadPendingEvents`.

The ad listeners and the splash screen only use `logAdRevenueEvent` and `init`, and neither signature changes. The signatures of `uploadPendingEvents` and `buildPayload` stay the same too. The limit of 100 is a judgement: it keeps a request modest without splitting ordinary traffic. It is a private constant, so it is easy to change if the server turns out to prefer another size. The new helpers are private as well.

A test should pin down the paging against a fake endpoint: 250 rows give three requests, and exactly 100 give one. It should check that an unreadable row survives while its neighbours are sent and deleted, that a refused second batch keeps its own rows and those after it, and that an empty table makes no request. It should also check that `uploadInProgress` is false after a failure to open the database, and that it is still true while confirmed rows are being deleted.

@@ -2,10 +2,12 @@
  * Records ad revenue events and sends them to a remote endpoint in batches. init stores the
  * endpoint and creates the shared DatabaseHelper on an IO coroutine. logAdRevenueEvent turns
  * AdValue and ResponseInfo into a JSON record, encrypts it, inserts it into table "E" and then
- * calls uploadPendingEvents. That method reads the stored rows, wraps them with app, device and
- * geo data from buildPayload, and POSTs the compressed, encrypted result, deleting the sent rows
- * only when the server confirms. uploadInProgress and lastUploadTime are shared across calls so
- * that uploads do not overlap and are spaced at least 30 seconds apart.
+ * calls uploadPendingEvents. That method reads the stored rows in pages of limited size. Each page
+ * is wrapped with app, device and geo data from buildPayload and POSTed compressed and encrypted,
+ * and its rows are deleted only when the server confirms that request. Rows that cannot be read
+ * back are logged and skipped. uploadInProgress and lastUploadTime are shared across calls so that
+ * upload attempts do not overlap and start at least 30 seconds apart; the requests within one
+ * attempt follow each other directly.
  */
 package com.elvarel.utils
 
@@ -40,6 +42,12 @@
 
 object ElvaRelUtils {
     /**
+     * Upper bound on the stored rows read for, and sent in, a single request. A larger backlog is
+     * split over several requests.
+     */
+    private const val MAX_EVENTS_PER_REQUEST = 100
+
+    /**
      * Both preference handles are filled lazily inside logAdRevenueEvent's coroutine; buildPayload
      * falls back to empty strings while they are still null.
      */
@@ -52,13 +60,15 @@
     var baseUrl: String = ""
     /**
      * Volatile so a flag written on one IO thread is seen by the next caller; the check-and-set in
-     * uploadPendingEvents happens under the object's lock.
+     * uploadPendingEvents happens under the object's lock. It stays true until the last batch of
+     * an attempt has been sent and its rows deleted.
      */
     @Volatile
     var uploadInProgress = false
     /**
-     * Set by init and at each upload attempt, so no upload is sent within 30 seconds of either;
-     * events logged meanwhile stay in the table for a later call.
+     * Set by init, at the start of each upload attempt and after each confirmed batch, so no
+     * attempt starts within 30 seconds of any of these; events logged meanwhile stay in the table
+     * for a later call.
      */
     var lastUploadTime = 0L
 
@@ -173,8 +183,9 @@
                 values.put("value", payload)
                 helper.writableDatabase.insert("E", null, values)
 
-                // Every stored event triggers an upload attempt; the lock and the 30-second check
-                // decide whether it actually sends.
+                // Every stored event asks for an upload; the lock and the 30-second check decide
+                // whether an attempt starts, and a started attempt works through the whole
+                // backlog, not just this event.
                 uploadPendingEvents(context)
             } catch (e: Exception) {
                 FirebaseEventUtils.logException(e)
@@ -182,34 +193,66 @@
         }
     }
 
+    /**
+     * Sends the stored events, oldest first, in requests of at most MAX_EVENTS_PER_REQUEST rows.
+     * The attempt ends when the table is worked through or at the first request that the server
+     * does not confirm; the rows not yet confirmed stay stored for a later call.
+     */
     fun uploadPendingEvents(
         context: Context
     ) {
-        // Only the check-and-set is locked; the later branches set the flag back to false when the
-        // attempt ends, and a path that left it true would block every later upload.
+        // Only the checks and the updates that belong to them are locked; the requests run outside
+        // the lock, protected by the flag.
         synchronized(this) {
             if (uploadInProgress)
                 return
+
+            // Start an attempt at most once every 30 seconds
+            val now = System.currentTimeMillis()
+            if ((now - lastUploadTime) < 30 * 1000)
+                return
+
+            // Stamped before the first request, so a failed attempt also waits 30 seconds before
+            // the next try.
+            lastUploadTime = now
             uploadInProgress = true
         }
 
-        // Upload at most once every 30 seconds
-        if ((System.currentTimeMillis() - lastUploadTime) < 30 * 1000) {
+        try {
+            var afterId: Int? = null
+            while (true) {
+                val events = readStoredEvents(afterId)
+                if (events.isEmpty() || !uploadBatch(context, events))
+                    break
+                // A short page was the end of the table when it was read; rows inserted since then
+                // remain for the next call.
+                if (events.size < MAX_EVENTS_PER_REQUEST)
+                    break
+                afterId = events.last().eventId
+            }
+        } catch (e: Exception) {
+            FirebaseEventUtils.logException(e)
+        } finally {
+            // Released on every exit, since a flag left true would block every later upload.
             uploadInProgress = false
-            return
-        }
-
-        // Stamped before the request, so a failed attempt also waits 30 seconds before the next
-        // try.
-        lastUploadTime = System.currentTimeMillis()
-
+        }
+    }
+
+    /**
+     * Reads the next page of at most MAX_EVENTS_PER_REQUEST rows whose id is greater than afterId,
+     * or the first page when afterId is null. Paging by id moves past rows that stay stored
+     * because they cannot be read back.
+     */
+    private fun readStoredEvents(afterId: Int?): List<Event> {
         val eventList = ArrayList<Event>()
         val database = DatabaseHelper.instance!!.readableDatabase
+        val selection = if (afterId == null) null else "id > $afterId"
         var cursor: Cursor? = null
         try {
-            // Reads all rows without a limit, oldest id first; a read error is logged and any rows
-            // read before it are still sent.
-            cursor = database.query("E", null, null, null, null, null, "id ASC")
+            // Oldest id first; a read error is logged and any rows read before it are still sent.
+            cursor = database.query(
+                "E", null, selection, null, null, null, "id ASC", MAX_EVENTS_PER_REQUEST.toString()
+            )
             if (cursor.moveToFirst()) {
                 do {
                     val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
@@ -226,26 +269,52 @@
             cursor?.close()
         }
 
-        // IDs are captured before the request, so only this batch is deleted; rows inserted during
-        // the request remain for the next call.
+        return eventList
+    }
+
+    /**
+     * Sends one page of events and deletes the sent rows once the server confirms them. Returns
+     * false when the request was not confirmed, in which case all rows of the page stay stored.
+     */
+    private fun uploadBatch(
+        context: Context,
+        eventList: List<Event>
+    ): Boolean {
+        val eventsFinalArray = JSONArray()
         val deletableList = ArrayList<String>()
+
         for (event: Event in eventList) {
-            deletableList.add(event.eventId.toString())
-        }
-
+            try {
+                eventsFinalArray.put(JSONObject(Utils.decrypt(event.payload!!)))
+                // Reached only when the record is part of the request, so a skipped row is never
+                // deleted together with the sent ones.
+                deletableList.add(event.eventId.toString())
+            } catch (e: Exception) {
+                // A row that fails to decrypt or parse is skipped and stays stored.
+                FirebaseEventUtils.logException(e)
+            }
+        }
+
+        // Nothing readable in this page: send no request, but let the caller go on to the next.
+        if (deletableList.isEmpty())
+            return true
+
+        if (!postPayload(buildPayload(context, eventsFinalArray)))
+            return false
+
+        DatabaseHelper.instance!!.deleteRows(deletableList)
+        lastUploadTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * POSTs one payload to baseUrl and returns whether the server confirmed it. Connection and
+     * parsing errors are thrown to the caller.
+     */
+    private fun postPayload(payload: String): Boolean {
         var urlConnection: HttpURLConnection? = null
 
         try {
-            val eventsFinalArray = JSONArray()
-
-            for (event: Event in eventList) {
-                // One row that fails to decrypt or parse throws and aborts the whole batch,
-                // leaving every row stored. With no rows, the request still goes out with an empty
-                // revenue_data array.
-                eventsFinalArray.put(JSONObject(Utils.decrypt(event.payload!!)))
-            }
-
-            val payload = buildPayload(context, eventsFinalArray)
             // The JSON is compressed, then encrypted, then URL-encoded so it can be sent as a
             // form-urlencoded body.
             val data = Utils.encrypt(Utils.compress(payload))
@@ -264,10 +333,9 @@
             osw.flush()
             osw.close()
 
-            // Reading responseCode sends the request and waits for the answer; the flag is cleared
-            // here so that non-200 replies also release it.
+            // Reading responseCode sends the request and waits for the answer; any reply other
+            // than 200 counts as not confirmed.
             val responseCode = urlConnection.responseCode
-            uploadInProgress = false
             if (responseCode == 200) {
                 BufferedReader(InputStreamReader(urlConnection.inputStream)).use { br ->
                     val sb = StringBuilder()
@@ -276,23 +344,21 @@
                         sb.append(line)
                     }
                     val json = JSONObject(sb.toString())
-                    // Rows are deleted only when the body's status is 1; otherwise they stay and
-                    // are resent on a later call.
-                    if (1 == json.getInt("status")) {
-                        DatabaseHelper.instance!!.deleteRows(deletableList)
-                        lastUploadTime = System.currentTimeMillis()
-                    }
-                    uploadInProgress = false
+                    // Only a status of 1 in the body confirms the batch; otherwise its rows stay
+                    // and are resent on a later call.
+                    return 1 == json.getInt("status")
                 }
             }
-        } catch (e: Exception) {
-            FirebaseEventUtils.logException(e)
-            uploadInProgress = false
+            return false
         } finally {
             urlConnection?.disconnect()
         }
     }
 
+    /**
+     * Builds the JSON body of one request. An upload attempt calls this once per batch, so every
+     * request carries the app, device and geo data along with its own share of the events.
+     */
     fun buildPayload(
         context: Context,
         revenueArray: JSONArray,
